When a payment refresh arrives, the TV show screen briefly shows a loading state, but nearly always the player's, even if the user is on the main page, a category, a list or a preview. Bundle refreshes that are not SSE events use the list's loading state on the list, and elsewhere wait without showing anything. Every payment refresh that shows loading today, and every refresh of an available bundle, should show the loading state of the screen the user is on, then return to up-to-date content. Availability checks, event forwarding, success actions, URL requests and the 300 ms duration must stay as they are.

The event collector handles RefreshPaymentStateEvent with one branch per target type: BundleItem, TvShow, TvShowSeason and TvShowEpisode. When the content is available, most paths save _uiState.value, write a loading state, wait 300 ms and call restoreUiState with the saved value. The loading state they write is a local value fixed to TvShowPlayerUiState.UiPlayerLoading. Nothing in those paths looks at which screen the current model is in, and that is the cause of the problem.

The state classes show that loading is specific to a screen. The collector already builds TvShowListUiState.UiListLoading with the selected category, the selected subcategory and the list state, while the player has its own UiPlayerLoading object. Writing the player's object while the user is on a preview tells the composable that it is on a different screen. MobileTvShowsScreen receives this view model, so it probably picks its layout from the type of uiState, and a wrong type then means a wrong layout for 300 ms.

The bundle branch for events that are not SSE events tries to do better, but it only knows about the list. It casts currentUiModel.state to GlobalTvShowModelState.List inside a try block and swallows the exception when the cast fails. Outside the list, the screen therefore stays unchanged, the code still waits 300 ms, and the old state is written back over itself. An exception is being used as a screen check there, and it answers the question for only one screen.

Take a season refresh while the current model is in the Preview state and _uiState holds a preview Content. Today the value goes from TvShowPreviewUiState.Content to TvShowPlayerUiState.UiPlayerLoading and back after 300 ms. With the new code, the middle value is TvShowPreviewUiState.Loading, carrying the model's selectedMainCategory, selectedSubCategory and Preview state. The user stays on the preview throughout, and the categories stay available to the loading layout.

Take a BundleItem refresh with isSseEvent false while the model is in the Main state. Today the cast throws, the catch block ignores the exception, and the visible state does not change during the wait. With the new code, TvShowMainUiState.UiMainLoading appears for the same 300 ms. If the same event arrives on the list, the result is UiListLoading with the same three arguments as now, so the one case that already works keeps its value.

I put the choice of loading state into generateLoadingUiState, which takes a TvShowUiModel and branches on its state. Main and Player return their loading objects, while CategoryContent, List and Preview build theirs from the selected categories and the smart-cast state. Because the cast happens inside a matching branch, the try and catch around it are no longer needed. The function takes the model as a parameter so that it depends on the model it is given.

An alternative is to build a TvShowUiModel without paging sources and pass it to generateUiState, which derives every other UI state. That would avoid a second place that knows the loading states. However, generateUiState probably does more than pick a state, and a throwaway model built from the use case could describe a different screen from the one in currentUiModel. A small explicit function is easier to reason about, at the cost of having to be extended when a new screen appears.

The other half of the work is the repeated sequence of saving, loading, waiting and restoring. It appears in all four target branches, in seven copies that differ only in the loading value and in whether requestUrlIfNeed runs. Correcting the loading value in each copy would invite the next inconsistency. I move the sequence into a suspend function, flashLoadingState, so that the duration and the restoring finally block exist in one place.

The call to requestUrlIfNeed needs care because it belongs only to SSE refreshes of bundles and shows. It runs after the loading state is written and before the delay, and I want to keep that order. flashLoadingState therefore accepts an onLoadingShown callback that defaults to doing nothing, and those two paths pass requestUrlIfNeed through it. Requesting the URL before the flash would be simpler, but the use case might react immediately, and that would change the order of the state writes.

Cancellation has to keep working. The collector uses collectLatest, so a newer event can cancel a handler that is waiting in the delay. The delay stays inside a try block whose finally block calls restoreUiState, which does not suspend, so the saved state is restored even on cancellation. After writing the saved value, restoreUiState rebuilds the state from currentUiModel, so a model update made during the wait is not lost.

There is one further edge case: a model state that matches none of the five screens. Today it would get the player's loading state on most paths. In the new function it keeps the value already in _uiState, because there is no loading state that certainly belongs to it. The 300 ms wait and the restore still run, so the handler's timing does not change, and the screen simply shows no flash.

The checks and side effects around the flash stay where they are. Each branch still calls isContentAvailable with the same arguments, and SSE events are still emitted to _uiSpecialEventFlow before the flash. For shows and episodes, a successAction still takes the place of the flash on the paths where it does so today. In the season branch both paths run an identical flash after the optional emit, so a single call after the isSseEvent check is enough.

One result in the player state deserves attention. A bundle refresh that is not an SSE event leaves the player visible today, because the list cast fails. It will now show UiPlayerLoading for 300 ms, as SSE bundle refreshes already do there, but without calling requestUrlIfNeed. Whether that brief loading state affects playback still has to be checked on a device. I accept it because the goal is one rule for every payment refresh. The constructor and uiState keep their types, so the code that creates the view model needs no change.

A test should feed a refresh event for available content with the model in each of the five screen states and assert the type of uiState during the flash, including the categories for CategoryContent, List and Preview. It should also send a non-SSE bundle event outside the list, since that path changes most. Further cases should cancel the flash with a second event, check that the restored state reflects a model update made during the delay, and confirm that requestUrlIfNeed is triggered only by SSE refreshes of bundles and shows.

@@ -69,8 +69,8 @@
         generateTvShowUiModel(useCase.model, null, null, null, null, null, null, emptyMap<String, String>())
 
     /**
-     * Written only by setCurrentUiModel, restoreUiState and the temporary loading states in the
-     * event collector.
+     * Written only by setCurrentUiModel, restoreUiState and flashLoadingState, which the event
+     * collector runs for payment refreshes.
      */
     private val _uiState: MutableState<TvShowUiState> = mutableStateOf(generateUiState(currentUiModel))
     val uiState: State<TvShowUiState> = _uiState
@@ -126,6 +126,45 @@
                 onAction(CommonAction.RequestUrlAction(item))
             }
         }
+    }
+
+    /**
+     * Gives the loading state of the screen the model is in, with the selected categories where
+     * that loading state takes them. An unrecognised screen state keeps whatever is shown now.
+     */
+    private fun generateLoadingUiState(model: TvShowUiModel): TvShowUiState =
+        when (val globalTvShowModelState = model.state) {
+            is TvShowModel.GlobalTvShowModelState.Main -> TvShowMainUiState.UiMainLoading
+            is TvShowModel.GlobalTvShowModelState.CategoryContent -> TvShowCategoryContentUiState.Loading(
+                selectedCategory = model.selectedMainCategory,
+                selectedSubCategory = model.selectedSubCategory,
+                state = globalTvShowModelState
+            )
+            is TvShowModel.GlobalTvShowModelState.List -> TvShowListUiState.UiListLoading(
+                selectedCategory = model.selectedMainCategory,
+                selectedSubCategory = model.selectedSubCategory,
+                state = globalTvShowModelState
+            )
+            is TvShowModel.GlobalTvShowModelState.Player -> TvShowPlayerUiState.UiPlayerLoading
+            is TvShowModel.GlobalTvShowModelState.Preview -> TvShowPreviewUiState.Loading(
+                selectedCategory = model.selectedMainCategory,
+                selectedSubCategory = model.selectedSubCategory,
+                state = globalTvShowModelState
+            )
+            else -> _uiState.value
+        }
+
+    /**
+     * Shows the current screen's loading state for 300 ms and then restores the saved state, also
+     * when a newer event cancels the delay. The restored state is rebuilt from the current model,
+     * keeping any update made during the delay. onLoadingShown runs after the loading state is set
+     * and before the delay starts.
+     */
+    private suspend fun flashLoadingState(onLoadingShown: () -> Unit = {}) {
+        val oldState = _uiState.value
+        _uiState.value = generateLoadingUiState(currentUiModel)
+        onLoadingShown()
+        try { delay(300L) } finally { restoreUiState(oldState) }
     }
 
     // Puts the saved state back, then rebuilds it from the current model so that changes made
@@ -448,9 +487,6 @@
                 val multiShowModel: TvShowModel = downLevelEvent.model
                 val event: Event = downLevelEvent.event
 
-                // Used for all the 300 ms loading flashes, except the non-SSE bundle refresh,
-                // which tries a list loading state.
-                val loading = TvShowPlayerUiState.UiPlayerLoading
                 when {
                     event is CommonEvent.VideoEvent -> {
                         // Only updates the player flow; the UI state is left as it is.
@@ -472,27 +508,9 @@
                                     // matches the selected episode.
                                     if (event.isSseEvent) {
                                         _uiSpecialEventFlow.emit(event)
-                                        // The saved state is put back and rebuilt from the
-                                        // current model, keeping any update made during the delay.
-                                        val oldState = _uiState.value
-                                        _uiState.value = loading
-                                        requestUrlIfNeed()
-                                        try { delay(300L) } finally { restoreUiState(oldState) }
+                                        flashLoadingState { requestUrlIfNeed() }
                                     } else {
-                                        val oldState = _uiState.value
-                                        // The cast to the List state throws outside List state;
-                                        // the state is then left unchanged, yet the delay and
-                                        // restore below still run.
-                                        try {
-                                            _uiState.value = TvShowListUiState.UiListLoading(
-                                                selectedCategory = currentUiModel.selectedMainCategory,
-                                                selectedSubCategory = currentUiModel.selectedSubCategory,
-                                                state = currentUiModel.state as TvShowModel.GlobalTvShowModelState.List
-                                            )
-                                        } catch (exp: Exception) {
-                                            // not on the list screen, nothing to show while refreshing
-                                        }
-                                        try { delay(300L) } finally { restoreUiState(oldState) }
+                                        flashLoadingState()
                                     }
                                 } else {
                                     _uiSpecialEventFlow.emit(event)
@@ -504,16 +522,11 @@
                                 if (isContentAvailable) {
                                     if (event.isSseEvent) {
                                         _uiSpecialEventFlow.emit(event)
-                                        val oldState = _uiState.value
-                                        _uiState.value = loading
-                                        requestUrlIfNeed()
-                                        try { delay(300L) } finally { restoreUiState(oldState) }
+                                        flashLoadingState { requestUrlIfNeed() }
                                     } else if (event.successAction != null) {
                                         event.successAction?.invoke()
                                     } else {
-                                        val oldState = _uiState.value
-                                        _uiState.value = loading
-                                        try { delay(300L) } finally { restoreUiState(oldState) }
+                                        flashLoadingState()
                                     }
                                 } else {
                                     _uiSpecialEventFlow.emit(event)
@@ -525,14 +538,8 @@
                                 if (isContentAvailable) {
                                     if (event.isSseEvent) {
                                         _uiSpecialEventFlow.emit(event)
-                                        val oldState = _uiState.value
-                                        _uiState.value = loading
-                                        try { delay(300L) } finally { restoreUiState(oldState) }
-                                    } else {
-                                        val oldState = _uiState.value
-                                        _uiState.value = loading
-                                        try { delay(300L) } finally { restoreUiState(oldState) }
                                     }
+                                    flashLoadingState()
                                 } else {
                                     _uiSpecialEventFlow.emit(event)
                                 }
@@ -551,9 +558,7 @@
                                     if (event.successAction != null) {
                                         event.successAction?.invoke()
                                     } else {
-                                        val oldState = _uiState.value
-                                        _uiState.value = loading
-                                        try { delay(300L) } finally { restoreUiState(oldState) }
+                                        flashLoadingState()
                                     }
                                 } else {
                                     _uiSpecialEventFlow.emit(event)
